Listening time is under-counted at any playback speed that is not a whole number, and is distorted by changes to the device clock. Each update turns the speed-scaled interval into whole seconds and drops the remainder. With updates every second at 1.5x, only 10 of 15 seconds are counted. Because the interval is timed on the wall clock, moving the clock forward adds the jump as listening time, and moving it back stops counting. The recorded amount should match the time actually played, scaled by speed, and ignore clock changes.

recordProgress is the only place where listening time enters the table, so any error there ends up in the uploaded statistics. Today it stores the start of the open interval as lastUpdateSeconds, which is System.currentTimeMillis divided down to whole epoch seconds. On each call it takes the difference to the current epoch second, multiplies by playbackSpeed and casts the result to long. If that increment is above zero, the start moves to the current second and the increment is written. If it is zero, the start stays where it is.

The cast is the first problem. Once the increment is positive, the whole interval is treated as used up, but only the truncated part is stored. Take calls one second apart at 1.5x. Each call sees diffUpdateSeconds of 1, computes 1.5, casts to 1, writes 1 and advances the start. Ten calls record 10 seconds for 15 seconds of scaled listening, a third less. At 0.75x with the same spacing, the first call gets (long) 0.75 = 0 and keeps the start. The second sees 2 seconds, gets 1.5, writes 1 and advances. That is 5 seconds over ten calls instead of 7.5. The file's own comment example of 10 s at 1.5x giving 15 only works when calls are far apart. The player service calls recordProgress with !playing, the book id, a streaming flag and the player's current speed, which is a float, so fractional speeds are normal input.

The second problem is the clock. Epoch time follows whatever the user or the network sets. If the clock moves forward an hour during playback, the next call sees a difference of about 3600 seconds and writes all of it to the current book. If the clock moves back, the difference is negative, the long cast gives a negative increment, the increment > 0 check fails, and the start is kept. Nothing is counted until the wall clock passes the old start again. Both are errors in measuring the interval, not in the upload.

The storage layer is already built for fractions. The progress column is REAL. flushStats reads it with getInt, sends only the truncated whole seconds and subtracts only that amount, and its comment says any fraction stays in the row. Only recordProgress fails to use this. So I keep the upload and flush logic as they are and change only how the increment is measured and written.

The new measurement reads SystemClock.elapsedRealtime in milliseconds. This clock is monotonic and is not changed by wall-clock edits. The field becomes lastUpdateMillis. Zero still means that no interval is open. elapsedRealtime counts from boot, so it is well above zero by the time the service runs, and the existing sentinel check stays valid. On a counted call I take diffMillis, compute the increment as diffMillis times the speed divided by 1000.0 as a double, always move the start to now, and write the increment whenever it is positive. The fraction now reaches the REAL column, adds up across calls, and flushStats sends whole seconds as before. For the 1.5x example each call adds 1.5, so ten calls give 15.0. For 0.75x each call adds 0.75, so ten calls give 7.5. The next flush sends 7 and leaves 0.5 in the row for later.

There is an alternative the existing code suggests: keep the start fixed until the scaled amount reaches a whole second, as the zero-increment branch does now, and carry the remainder by advancing the start only by the time that was consumed. I reject it for two reasons. It would mean working the speed back out of the remainder to find the new start. It would also keep a flaw the current code already has: when the speed changes between calls, time played before the change gets scaled by the new speed. Using up the interval on every call and scaling it by the speed in effect at that call is simpler. It also limits any speed-change error to one call's worth of time. A non-positive or NaN speed now also moves the start forward without writing. Before, a speed of zero kept the start, so the whole pause-like stretch was later counted at whatever speed came next.

Writing doubles means the statements cannot be built by concatenation any more. Double.toString can give scientific notation for small values. SQLite does accept that, but binding the values is safer and clearer. I switch both statements of the upsert to execSQL with an Object array of bound arguments and pass the increment, the downloaded flag and the bookId as parameters. The update-then-insert order and its reasoning stay the same. An existing row gets the increment and the latest flag, and the insert is ignored on the key conflict. A new book matches no row and is inserted once. The table name is still concatenated, because identifiers cannot be bound.

One side effect is write frequency. Before, at speeds below 1x, a call that rounded to zero wrote nothing. Now every call with a positive elapsed time writes. If the service calls about once a second, that is one small update per second, the same rate as at 1x today, which I think is acceptable. A call with zero elapsed milliseconds returns early without writing to the database, so two back-to-back calls do not produce an empty write.

Some behaviour stays deliberately the same. Paused calls, invalid book ids and the first call with no open interval still only reset the start and return before the database is opened. elapsedRealtime keeps running during deep sleep. If the service stops calling while the last call reported playing, the gap is still counted on the next call, exactly as with the wall clock today. That is a separate question about how often the caller reports, and I leave it alone. I now read the clock once at the top, before a database open might happen, so opening the database is not counted as listening time.

Floating-point sums in the REAL column can end up a hair away from a whole number. For example, a row might hold 2.9999999 after several additions and then be read by getInt as 2. The missing fraction is not lost. It stays in the row, and the next flush picks it up once more time builds up. The WHERE progress>1 filter in flushStats also still holds. A row at 1.4 passes, sends 1 and keeps 0.4, and a row at 0.9 waits. restoreProgress adds back the same integer it subtracted, so the fraction survives a failed upload too.

Comments that describe the old arithmetic must change with it. The comment in recordProgress about 1 s at 0.5x keeping the start time would become false. The class header should say the time is measured on the monotonic clock and keeps fractions. The field's doc should name the new unit and clock. The flushStats comment about getInt truncation stays true, but it should say where the fractions come from now. No schema, file name, table name or request format changes, so existing databases and the server see the same columns and the same whole-second durations.

A test should pin the arithmetic with a controllable SystemClock, as Robolectric allows. Start an interval, advance 1000 ms ten times at 1.5x and expect progress 15.0 in the row. Repeat at 0.75x and expect 7.5; a flush should then send 7 and leave 0.5. A case that changes the wall clock between calls should show no effect on the recorded amount. A call with no elapsed time should write nothing, and a paused call should still only reset the start.

@@ -1,6 +1,7 @@
 /*
  * Counts listening seconds per book in a local SQLite table and uploads them to the API in
- * batches. recordProgress adds elapsed time, scaled by playback speed, to a row keyed by bookId.
+ * batches. recordProgress adds elapsed time, measured on the monotonic clock and scaled by playback
+ * speed, to a row keyed by bookId, keeping fractions of a second so they add up across calls.
  * Opening the database starts a 30-second handler loop that runs flushStats, which reads pending
  * rows, subtracts the amounts being sent and uploads them through sendStats. A failed upload adds
  * the amounts back through restoreProgress, and the syncing flag stops a second upload from
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,10 +46,11 @@
     private final Handler handler;
 
     /**
-     * Start of the interval not yet counted, in epoch seconds; 0 means no interval is open, so the
-     * next recordProgress only starts timing.
-     */
-    private long lastUpdateSeconds;
+     * Start of the interval not yet counted, in milliseconds of SystemClock.elapsedRealtime; 0
+     * means no interval is open, so the next recordProgress only starts timing. The monotonic clock
+     * keeps changes to the wall clock from stretching or freezing an interval.
+     */
+    private long lastUpdateMillis;
     private final Runnable syncRunnable = new Runnable() {
             @Override
             public void run() {
@@ -71,7 +74,7 @@
                 break;
         }
         handler = new Handler();
-        lastUpdateSeconds = 0;
+        lastUpdateMillis = 0;
     }
 
     private void flushStats() {
@@ -98,7 +101,8 @@
         while (cursor.moveToNext()) {
             int bookId = cursor.getInt(cursor.getColumnIndexOrThrow("bookId"));
             // getInt truncates the REAL progress value, and only the truncated amount is
-            // subtracted below, so any fraction stays in the row.
+            // subtracted below, so any fraction stays in the row. recordProgress writes fractional
+            // increments, and these remainders are sent once they add up to whole seconds.
             int duration = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
             // recordProgress writes 1 here for streamed playback, so the third argument is true
             // only for streamed rows.
@@ -250,10 +254,13 @@
             int bookId,
             boolean isStreaming,
             float playbackSpeed) {
+        // The monotonic clock is read first, so opening the database below is not counted.
+        long nowMillis = SystemClock.elapsedRealtime();
+
         // A pause, an invalid bookId or no open interval only resets the start time. Paused time
         // is therefore never counted, and the first call after resuming starts a fresh interval.
-        if (isPaused || bookId <= 0 || lastUpdateSeconds <= 0) {
-            lastUpdateSeconds = System.currentTimeMillis() / 1000L;
+        if (isPaused || bookId <= 0 || lastUpdateMillis <= 0) {
+            lastUpdateMillis = nowMillis;
             return;
         }
 
@@ -261,29 +268,35 @@
             openDatabase();
         }
 
-        long newUpdateSeconds = System.currentTimeMillis() / 1000L;
-        long diffUpdateSeconds = newUpdateSeconds - lastUpdateSeconds;
-        // Elapsed seconds are scaled by speed and truncated: 10 s at 1.5x adds 15. When the result
-        // is 0, such as 1 s at 0.5x, the start time is kept, so a later call 2 s after it counts
-        // 1.
-        long increment = (long) (diffUpdateSeconds * playbackSpeed);
+        long diffMillis = nowMillis - lastUpdateMillis;
+        if (diffMillis <= 0) {
+            return;
+        }
+
+        // The whole interval is used up on every call and its scaled length keeps its fraction:
+        // 1 s at 1.5x adds 1.5 and 1 s at 0.75x adds 0.75. The REAL progress column adds these
+        // up, and flushStats sends only whole seconds, leaving the rest for a later flush. Scaling
+        // each interval by the speed of its own call keeps a speed change from rescaling time
+        // played before it.
+        double increment = diffMillis * (double) playbackSpeed / 1000.0;
+        lastUpdateMillis = nowMillis;
 
         if (increment > 0) {
-            lastUpdateSeconds = newUpdateSeconds;
+            int downloaded = isStreaming ? 1 : 0;
 
             // Update-then-insert forms an upsert. An existing row gets the increment and the
             // latest downloaded value, and the insert is ignored on the key conflict; a new book
             // matches no row and is inserted. In the reverse order a new row would get the
-            // increment twice.
+            // increment twice. Values are bound so the fractional increment needs no formatting.
             database.execSQL(
                     "UPDATE OR IGNORE " + tableName
-                    + " SET progress=progress+" + increment + ",downloaded="
-                    + (isStreaming ? 1 : 0) + " WHERE bookId=" + bookId);
+                    + " SET progress=progress+?,downloaded=? WHERE bookId=?",
+                    new Object[] {increment, downloaded, bookId});
 
             database.execSQL(
                     "INSERT OR IGNORE INTO " + tableName
-                    + " (bookId, progress, downloaded) VALUES (" + bookId + ","
-                    + increment + "," + (isStreaming ? 1 : 0) + ")");
+                    + " (bookId, progress, downloaded) VALUES (?,?,?)",
+                    new Object[] {bookId, increment, downloaded});
         }
     }
 
